On a fresh install, before any sound or vibration preference has been stored, the two toggle rows on the settings screen cannot be switched. The vibration row shows the "on" icon but has no click handler. The sound row shows the mute icon, but tapping it does nothing. Both rows should behave as real switches from the first launch. Vibration starts as on and sound as muted, which is what the icons already show. The first tap should flip the setting and store it. Users should not have to depend on some other screen having written a value first.

Today each toggle row reads its integer from the application preferences with -1 as the fallback. In processVibrateSettings, the whole icon update and the setOnClickListener call sit inside `if (vibrateSettings != -1)`. When the "Vibration" key has never been written, the button gets no listener. The icon it shows comes from initializeSoundVibrateSettings, which sets vibrate_on before calling processVibrateSettings. So the row claims vibration is on, and tapping it does nothing.

processSoundSettings is a little different but ends up in the same place. It always attaches a listener. With a missing "Sound" key the icon falls to the mute branch. Inside the listener, though, only `soundSettings == 1` and `soundSettings == 0` are handled. The -1 default matches neither, so the tap is ignored. The existing comments in both methods describe this behaviour, so it is intended as written, but it leaves the user without a working switch until something else stores a value.

The cause is the same in both places. The code treats "nothing stored" as a third state, separate from on and off. It draws an icon for that state but has no transition out of it. The icons already tell me what the user is supposed to believe: vibration on, sound muted. So the simplest honest model is to treat a missing key as that default value, and to treat any value other than 1 as off. That leaves two states, each with a transition.

I want the defaults named rather than written as bare literals in two getInt calls. I will add two private static final ints next to the static state fields, one for vibration with the value 1 and one for sound with the value 0. They are private, so no other class can come to depend on them. The comment above vibrateSettings and soundSettings currently says "-1 not yet stored". That stops being true, because the fields will never hold -1 from a missing key any more. I will rewrite the comment to say that 1 means on, any other value means off, and a missing preference reads as the matching default.

processVibrateSettings becomes straightforward. It reads "Vibration" with the vibration default, sets the icon from the value, and always attaches the listener. The listener flips the value: 1 becomes 0, and anything else becomes 1. It then writes the new value with putInt and commit, and updates the icon. The icon choice is needed both at bind time and after a click, so I will pull it into a small private helper. The same goes for sound. This removes the duplicated drawable branches that each method had inside its listener. The helpers read the static field, so the icon always matches the value just stored.

I considered keeping -1 as the fallback and adding a third branch to each listener that maps -1 to the right next value. It would work, but the initial icon logic would still have to special-case -1 separately. That means the default would be encoded in two or three places per toggle, which is exactly how the two methods drifted apart in the first place. Reading with the default removes the special case everywhere at once.

I also considered writing the defaults into the preferences when the screen opens, so that -1 could never be seen again. I am rejecting that. The same "Sound" and "Vibration" keys are probably read elsewhere in the app, most likely wherever sound is played or the device vibrates, and those readers may have their own fallback for a missing key. Writing a value just because the settings screen was opened would silently change what they see on an untouched install. With my approach, nothing is written until the user actually taps, and what gets written is still a plain 0 or 1 under the same key. The stored format does not change.

Once processVibrateSettings always sets the icon itself, the pre-set of vibrate_on in initializeSoundVibrateSettings becomes redundant. That happens in both the RTL branch, where a comment explains the pre-set, and the LTR branch. I will remove those calls and the now-false comment, so the icon has a single source. Nothing else in that method changes: the layouts, the view ids, the Arabic typeface and ArabicUtilities.reshape all stay as they are.

Here is a fresh install with neither key present. Under the current lines, the vibration row shows vibrate_on, and a tap leaves both the icon and the preferences unchanged. Under the new lines, the row still shows vibrate_on, because the default is 1. A tap sets vibrateSettings to 0, commits "Vibration" = 0, and switches the icon to vibrate_off. A second tap commits 1 and shows vibrate_on again. For sound, the current lines show mute and ignore the tap. The new lines show mute, because the default is 0. A tap commits "Sound" = 1 and shows the sound icon.

Now take a device where a value is already stored. If "Sound" is 1, the old and new code behave identically: the sound icon shows, a tap stores 0 and shows mute. The one real behavioural difference is an out-of-range stored value, say 2. Before, the sound row showed mute and refused to toggle, and the vibration row showed vibrate_off and also refused to toggle. Now both show the off icon, and a tap stores 1. That seems like the right recovery from a bad value rather than a regression.

The state fields stay static, and the listener keeps reading the field at click time rather than a value captured when it was created. The list is rebuilt on font-size and language changes, and each rebuild calls these methods again. Each call re-reads the preference, so a row rebuilt after a toggle picks up the committed value. The commit stays synchronous, as it is now, so a rebuild right after a tap cannot read a stale value.

Nothing outside this class calls processVibrateSettings or processSoundSettings, and their signatures stay the same. The menu entry that opens the activity only starts it with an Intent, so it is unaffected. The test that opens the activity keeps working. It is also the natural place to pin this down, and a test should do the following. Start with cleared application preferences and open the screen. Assert that the vibration button shows the on drawable and the sound button the mute drawable. Click each once. Then assert that "Vibration" is stored as 0 and "Sound" as 1, and that the icons flipped. A second case should seed "Sound" = 1 and check that one click stores 0, so the existing path is covered too.

In summary, the work has five parts. The state comment and the two default constants get rewritten. processVibrateSettings gets a new body plus its icon helper, and processSoundSettings gets the same treatment. The redundant vibrate_on pre-set goes away in the RTL branch of initializeSoundVibrateSettings and in its LTR branch. No strings, layouts or stored values change shape.

@@ -63,10 +63,19 @@
 	private boolean isFirstTime;
 	/**
 	 * Static, so a toggle listener reads whatever the last call or click stored, not a value
-	 * captured when the listener was made; 1 means on, 0 off, -1 not yet stored.
+	 * captured when the listener was made; 1 means on and any other value off. A missing
+	 * preference is read as the matching default below, so the rows can be toggled before
+	 * anything has been stored.
 	 */
 	private static int vibrateSettings;
 	private static int soundSettings;
+	/**
+	 * Values assumed when no "Vibration" or "Sound" preference exists yet. They match the icons
+	 * the rows show in that case: vibration on, sound muted. Nothing is written until the user
+	 * taps a row.
+	 */
+	private static final int DEFAULT_VIBRATION_SETTING = 1;
+	private static final int DEFAULT_SOUND_SETTING = 0;
 	private Facebook facebook;
 	/**
 	 * Guard shared by the language, font size and font face buttons so only one chooser starts at
@@ -113,78 +122,66 @@
 	private void processVibrateSettings(final ImageButton imBtn) {
 		final SharedPreferences pref = getSharedPreferences(
 				ApplicationConstants.APPLICATION_PREFERENCES, MODE_PRIVATE);
-		// A missing key yields -1, in which case no click listener is attached and the icon keeps
-		// whatever the caller set.
-		vibrateSettings = pref.getInt("Vibration", -1);
-		if (vibrateSettings != -1) {
-			if (vibrateSettings == 1) {
-				imBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.vibrate_on));
-			} else {
-				imBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.vibrate_off));
-			}
-			imBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SharedPreferences.Editor edit = pref.edit();
-					// Flips between 1 and 0, updating the static field, the stored preference and
-					// the icon together; commit writes synchronously before the click returns.
-					if (vibrateSettings == 1) {
-						edit.putInt("Vibration", 0);
-						vibrateSettings = 0;
-						imBtn.setImageDrawable(getResources().getDrawable(
-								R.drawable.vibrate_off));
-					} else if (vibrateSettings == 0) {
-						edit.putInt("Vibration", 1);
-						vibrateSettings = 1;
-						imBtn.setImageDrawable(getResources().getDrawable(
-								R.drawable.vibrate_on));
-					}
-					edit.commit();
-				}
-			});
+		// A missing key is read as DEFAULT_VIBRATION_SETTING, so the icon always reflects a value
+		// and the listener is attached even before anything has been stored.
+		vibrateSettings = pref.getInt("Vibration", DEFAULT_VIBRATION_SETTING);
+		updateVibrateIcon(imBtn);
+		imBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Flips between 1 and 0, updating the static field, the stored preference and
+				// the icon together; commit writes synchronously before the click returns. Any
+				// value other than 1 counts as off, so the click stores 1.
+				vibrateSettings = (vibrateSettings == 1) ? 0 : 1;
+				SharedPreferences.Editor edit = pref.edit();
+				edit.putInt("Vibration", vibrateSettings);
+				edit.commit();
+				updateVibrateIcon(imBtn);
+			}
+		});
+	}
+
+	private void updateVibrateIcon(ImageButton imBtn) {
+		if (vibrateSettings == 1) {
+			imBtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.vibrate_on));
+		} else {
+			imBtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.vibrate_off));
 		}
 	}
 
 	private void processSoundSettings(final ImageButton imBtn) {
 		final SharedPreferences pref = getSharedPreferences(
 				ApplicationConstants.APPLICATION_PREFERENCES, MODE_PRIVATE);
-		// Unlike vibration, the listener is attached even when nothing is stored, and -1 shows the
-		// mute icon.
-		soundSettings = pref.getInt("Sound", -1);
-
+		// A missing key is read as DEFAULT_SOUND_SETTING, so the row shows the mute icon and the
+		// first click turns sound on.
+		soundSettings = pref.getInt("Sound", DEFAULT_SOUND_SETTING);
+		updateSoundIcon(imBtn);
+
+		imBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Any value other than 1 counts as off, so a click always flips between 1 and 0
+				// and stores the result before updating the icon.
+				soundSettings = (soundSettings == 1) ? 0 : 1;
+				SharedPreferences.Editor edit = pref.edit();
+				edit.putInt("Sound", soundSettings);
+				edit.commit();
+				updateSoundIcon(imBtn);
+			}
+		});
+
+	}
+
+	private void updateSoundIcon(ImageButton imBtn) {
 		if (soundSettings == 1) {
 			imBtn.setImageDrawable(getResources().getDrawable(R.drawable.sound));
 		} else {
 			imBtn.setImageDrawable(getResources().getDrawable(R.drawable.mute));
 		}
-
-		imBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = pref.edit();
-				// A stored value other than 0 or 1, including the -1 default, matches neither
-				// branch, so the click changes nothing.
-				if (soundSettings == 1) {
-					edit.putInt("Sound", 0);
-					edit.commit();
-					soundSettings = 0;
-					imBtn.setImageDrawable(getResources().getDrawable(
-							R.drawable.mute));
-
-				} else if (soundSettings == 0) {
-					edit.putInt("Sound", 1);
-					edit.commit();
-					soundSettings = 1;
-					imBtn.setImageDrawable(getResources().getDrawable(
-							R.drawable.sound));
-				}
-			}
-		});
-
 	}
 
 
@@ -258,10 +255,8 @@
 				processSoundSettings(imb);
 			} else if (dataValue.equals(getResources().getString(
 					R.string.settings_menu_item_vibrate))) {
-				// Shows the on icon first, so the row displays as on when no vibration value is
-				// stored; processVibrateSettings replaces the icon when a value exists.
-				imb.setImageDrawable(getResources().getDrawable(
-						R.drawable.vibrate_on));
+				// processVibrateSettings sets the icon itself, using the default when no value is
+				// stored.
 				processVibrateSettings(imb);
 			}
 
@@ -282,8 +277,6 @@
 
 			} else if (dataValue.equals(getResources().getString(
 					R.string.settings_menu_item_vibrate))) {
-				imb.setImageDrawable(getResources().getDrawable(
-						R.drawable.vibrate_on));
 				processVibrateSettings(imb);
 			}
 		}
